Two places in the sign-in and player-info flow each build their own Handler and anonymous Runnable only to send a script to the game after a delay. The delayed send should be written once, so both flows schedule it the same way and later delayed calls don't copy the boilerplate.

Today handleSignInResult and gamePlayExtra each send a script to the game after a delay, and each does it the same way. They create a new Handler on the current thread, call postDelayed with an anonymous Runnable, and call sendToCocos inside it. The sign-in path sends "cc.DengLu();" after 8000 ms on the first failed interactive sign-in. The extra-info path sends "cc.destroyLoginPage();" after 5000 ms on every successful query. The only differences are the script and the delay. The sign-in copy also logs "cc.DengLu()" from inside the Runnable.

I want one private helper that takes the script and the delay in milliseconds and does the Handler/postDelayed/sendToCocos work. The copies could instead share one long-lived Handler field, since the class already keeps a handler for the heartbeat. I'd rather not do that. That field is rebuilt inside getCurrentPlayer, and it also handles messages by calling gamePlayExtra, so mixing delayed script sends into it would tie two unrelated jobs together. The helper keeps the current behaviour: a new Handler bound to the calling thread's looper, as both copies have now. So the existing comment about the Handler binding to the looper of the thread running setResult stays true.

The one visible difference is the sign-in log line. Its text "cc.DengLu()" stays the same, but it is now written when the retry is scheduled rather than when the script runs 8000 ms later. The helper stays free of logging so the destroy-login-page path doesn't start logging something it never did. The immediate branch, where signInFailedBefore is already true, still calls sendToCocos directly without a Handler.

Examples: a first failed sign-in with status code 2012 still sets signInFailedBefore and sends "cc.DengLu();" to the game 8000 ms later. A successful getPlayerExtraInfo still sends "cc.destroyLoginPage();" 5000 ms later, after the adult check runs. A test should advance the looper by those amounts and check that each script arrives then, and not earlier.

@@ -539,13 +539,8 @@
                     signInFailedBefore = true;
                     // The Handler binds to the looper of the thread running setResult, and after
                     // 8000 ms (8 s) it asks the script side to log in again.
-                    Handler handle=new Handler();
-                    handle.postDelayed(new Runnable() {
-                        public void run() {
-                            sendToCocos("cc.DengLu();");
-                            Log.e(TAG, "cc.DengLu()");
-                        }
-                    }, 8000);
+                    Log.e(TAG, "cc.DengLu()");
+                    sendToCocosDelayed("cc.DengLu();", 8000);
                 }
 
 
@@ -554,6 +549,19 @@
             Log.e(TAG, "Failed to convert json from signInResult.");
         }
 
+    }
+
+    /**
+     * Runs sendToCocos with the script after delayMillis, through a Handler bound to the looper
+     * of the calling thread.
+     */
+    private void sendToCocosDelayed(final String script, long delayMillis) {
+        Handler handle=new Handler();
+        handle.postDelayed(new Runnable() {
+            public void run() {
+                sendToCocos(script);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -634,12 +642,7 @@
         Games.getPlayersClient(_rootActivity, authHuaweiId).getPlayerExtraInfo(sessionId).addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
             public void onSuccess(PlayerExtraInfo playerExtraInfo) {
-                Handler handle=new Handler();
-                handle.postDelayed(new Runnable() {
-                    public void run() {
-                        sendToCocos("cc.destroyLoginPage();");
-                    }
-                }, 5000);
+                sendToCocosDelayed("cc.destroyLoginPage();", 5000);
                 if (playerExtraInfo != null) {
                     String extraInfoText =
                             "IsRealName: " + playerExtraInfo.getIsRealName() +
